The adventures POI details screen always opens on today's paw traffic, and the view model offers no way to move on from there. Anyone planning a visit for tomorrow or the weekend needs the other days, and a view that wants this has to know how days are numbered and handle the turn of the week itself.

Let the view model move the paw traffic selection one day forward or back, running round between Saturday and Sunday, return it to today, and say whether today is showing. Until paw traffic has loaded, moving should do nothing. Opening on today stays as it is.

When details arrive, the change handler on adventuresPoiDetails takes the current date, reduces the ISO day of week modulo 7 and stores it in selectedPawTrafficIndex. That is the only day logic here. selectedPawTraffic then reads the row at that index from the paw traffic data, so the data for the other days is already loaded; what is missing is a named way to reach it.

The index itself can be set, so a view could do the stepping on its own. It would then have to know that Sunday is 0 and Saturday is 6, and get the wrap right in both directions. The numbering rule sits inside the handler as a literal 7 and a comment, where no other code can reuse it. I want that rule in one place, with the movement expressed as days and not as index arithmetic in a view.

So I pull the calculation out into a private function, todaysPawTrafficIndex, and have the handler call it. A load on a Wednesday gives 3 % 7, which is 3, both under the present lines and under the new ones; on a Sunday, 7 % 7 gives 0 in both. The same function then serves the return to today and the question of whether today is selected, so the three cannot drift apart. The week length becomes DAYS_PER_WEEK, since it is now needed for the wrap as well.

For stepping, one private function takes a signed number of days, and the two public ones pass 1 and -1. From Saturday, going forward is (6 + 1 + 7) % 7, which is 0, Sunday. From Sunday, going back is (0 - 1 + 7) % 7, which is 6, Saturday. The added week matters only for the second case: Kotlin's remainder keeps the sign, so (0 - 1) % 7 is -1, and selectedPawTraffic would look up a row that does not exist. In midweek nothing special happens: 3 goes to 4 or to 2.

Before there is any paw traffic, moving has no meaning, so every public move first checks that the details and their pawTraffic are present and otherwise leaves the index alone. The check for today returns false in that state as well, because no row is showing. I prefer a quiet no-op to an exception, since a tap can easily land before the response does, and selectedPawTraffic already answers null in the same situation.

I considered making the today check a bindable property so that a layout could observe it. That would need its own binding id, and probably a matching declaration in the interface, which reaches beyond this class. A plain function is enough, because a view can ask right after it moves the selection. The details view is typed on the concrete view model class, so it can call new public members without the interface growing. All moves assign selectedPawTrafficIndex, so selectedPawTraffic should refresh the way it does after a load.

Two behaviours are worth keeping in mind. A fresh set of details still puts the selection back on today, even if the user has stepped away; that is how the handler works now, and I leave it. Today is also worked out at the moment of the call, so a screen left open past midnight reports that yesterday's row is no longer today's, and returning to today picks the new day. The opening comment of the file describes only the automatic selection, so it gains a sentence on the moves.

Tests should set details with paw traffic, put the index at 6 and step forward to expect 0, then step back to expect 6 again. Seven steps in either direction should end where they began. With no details set, each move should leave the index unchanged and the today check should be false. After a step away from today the check should be false, and after the return it should be true; a test that straddles midnight could wobble there, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Loads one adventures POI's details and drives its details screen. bind fetches the details for
  * poiId, and a successful body is stored in adventuresPoiDetails. The change handler on that
- * property selects today's paw traffic row, which in turn refreshes selectedPawTraffic.
+ * property selects today's paw traffic row, which in turn refreshes selectedPawTraffic. The view
+ * can then step that selection through the week a day at a time, or return it to today.
  * postUserLikes sends the like count for poiId and petId, then asks the view to report the like
  * and close; it closes directly when there is nothing to send. poiId, petId and the two locations
  * are plain fields, so callers set them before bind, postUserLikes or makeDistanceText run.
@@ -30,6 +31,10 @@
                                     private val repository: Repository) :
         MvvmNetworkViewModel(responseErrorConverter),
         IAdventuresPoiDetailsViewModel {
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
     /**
      * Must be assigned before either shouldShow check runs, or reading it throws
      * UninitializedPropertyAccessException.
@@ -48,9 +53,7 @@
 
     override var adventuresPoiDetails: AdventuresPoiDetails? by bindDelegate(null,
             onChange = { _, _ ->
-                val currentDate = ZonedDateTime.now()
-                // ISO day of week (Monday = 1 .. Sunday = 7) shifted so that Sunday becomes 0
-                selectedPawTrafficIndex = currentDate.dayOfWeek.value % 7
+                selectedPawTrafficIndex = todaysPawTrafficIndex()
             }
     )
 
@@ -65,6 +68,38 @@
      */
     override val selectedPawTraffic: Array<Int?>?
         get() = adventuresPoiDetails?.pawTraffic?.getDataArray()?.let { it[selectedPawTrafficIndex] as Array<Int?>? }
+
+    /**
+     * Moves the paw traffic selection one day forward, going from Saturday to Sunday. Like the
+     * other moves below, does nothing until details with paw traffic exist.
+     */
+    fun showNextPawTrafficDay() = stepPawTrafficDay(1)
+
+    /** Moves the paw traffic selection one day back, going from Sunday to Saturday. */
+    fun showPreviousPawTrafficDay() = stepPawTrafficDay(-1)
+
+    /** Returns the paw traffic selection to the current day. */
+    fun showTodaysPawTraffic() {
+        if (hasPawTraffic()) {
+            selectedPawTrafficIndex = todaysPawTrafficIndex()
+        }
+    }
+
+    /** True when paw traffic exists and the selected row is the current day's. */
+    fun isShowingTodaysPawTraffic(): Boolean =
+            hasPawTraffic() && selectedPawTrafficIndex == todaysPawTrafficIndex()
+
+    private fun stepPawTrafficDay(days: Int) {
+        if (hasPawTraffic()) {
+            // The extra week keeps a step back from Sunday (0) from going negative
+            selectedPawTrafficIndex = (selectedPawTrafficIndex + days + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        }
+    }
+
+    private fun hasPawTraffic(): Boolean = adventuresPoiDetails?.pawTraffic != null
+
+    // ISO day of week (Monday = 1 .. Sunday = 7) shifted so that Sunday becomes 0
+    private fun todaysPawTrafficIndex(): Int = ZonedDateTime.now().dayOfWeek.value % DAYS_PER_WEEK
 
     override var userLikes: Int by bindDelegate(0)
 
